When the service accepts a worker record and the local transaction commits, the worker's photo is moved to the history folder. If that move throws, for example because the storage is unavailable or a folder cannot be created, the worker is counted as a failed upload. By then the row is already marked uploaded and committed. The end-of-run summary then reports a failure for a worker that really succeeded, and the success count passed on as the final state is too low. Success should depend on the server reply and the committed database update only. A failed photo move should be logged and reported, not counted as a failure.

Today `upload` decides success in one combined step. It runs the three statements, commits, and, if everything so far succeeded, moves the photo. Only after that does it set `ret = 0`. The photo work sits inside the same `try` whose `catch` only logs, calls `ws.runMessage` and leaves `ret` at its starting value of 9. So any exception from `MyFile.getSDPath`, `createDirectory`, `isExistFile` or `moveFile` reaches that catch after `commitTransaction` has already returned true.

That is inconsistent. The server has the record and `T_WORKER` says `F_IS_UPLOAD='1'` with an upload time. `T_LEAVE` has been purged for the card, and the leave flag is set. The caller still receives 9. In `run` that means `uploadCount` is not incremented, and the summary line and `ws.stateChanged(1, uploadCount)` undercount. The user is told to retry something that is already done. Since the row is flagged uploaded, it probably does not appear in the next upload list, so the failure is never cleared.

Take five ids where the photo move for the third throws because the SD path is gone. Under the present lines, ids one, two, four and five return 0. The third returns 9 even though its commit succeeded. The run ends with "共上传 5 条从业人员信息 ,成功 4 条,失败 1 条" and a state count of 4. Under the new lines the third returns 0, and the run reports "成功 5 条,失败 0 条" with a count of 5. The photo stays in the photo folder, and the exception message is still logged and sent through `runMessage` as before.

I want success to follow the commit alone. The commit is the point where local state and server state agree. Everything after it is housekeeping on the file system, and it cannot be rolled back into the database anyway, because the transaction is already committed. A rollback-on-photo-failure design would be wrong: the server has accepted the record and there is nothing to undo there.

The code itself suggests one alternative: wrap just the photo lines in a nested try/catch inside `upload`. That works, but `upload` is already deep in nesting. The photo block is a self-contained job that needs only `workerId`. So I move it into its own private method that catches `Exception`, logs with the same `UploadWorker->...` prefix style, and forwards the message through `ws.runMessage`, as the outer catch does. It returns nothing, because no caller needs the outcome. `upload` sets `ret = 0`, logs success and then calls the method. The logging order changes slightly, with the success line now written before the move, but the success text is unchanged.

The substring `workerId.substring(13, 21)` moves with the photo code. It can only throw for ids shorter than 21 characters. `getJson` uses the same substring before anything is sent, so such an id never gets past `getJson` into this path. Even if it did, the new method would swallow the exception rather than flip a committed upload to 9. I keep the explanatory comment next to the substring and adjust it to say why the id is long enough there.

Other return codes are untouched. A failed statement still skips the commit, and `execRet` false still leads to the failure log with `ret` at 9. The `finally` still calls `endTransaction` and `close` on the database, and the photo move still happens while the database is open, as before. Exceptions before the commit still land in the outer catch and yield 9. The server-reply mapping to 3, 4, 5 and 6 does not move. The case of reply "0" with a database that fails to open also still yields 9. That is a separate matter I leave alone.

Two comments become false and need mending. The note above `ret` says 9 covers exceptions generally; now it only covers those up to the commit, and 0 is decided by the commit. The file header describes the photo move as part of success handling; it should say that a failed move is logged without turning the upload into a failure. The inline comment about the photo exception leaving `ret` at 9 goes away together with the block it described.

For a test, I would pin down that when the three statements and the commit succeed but `MyFile.moveFile` throws, `upload` returns 0. I would also check that `run` then counts the worker in `uploadCount`, and that the exception message still goes out through `runMessage`. A second case should confirm that a failing statement or commit still yields 9, and that no photo move is attempted then, since the method is only called inside the `execRet` branch. A third should check that a photo file that simply does not exist is still skipped silently, with a return of 0.

Nothing changes for callers that construct the class and start it on a thread. The constructor, `run`, the handler messages and the summary format stay as they are. The only visible difference is that committed uploads whose photo move fails now count as successes.

@@ -2,8 +2,9 @@
  * Uploads a list of worker records from the local SQLite database to a web service and reports
  * progress and the outcome through CallWebservice. run walks the id list and calls upload for each
  * id. upload calls getJson to build a Base64-encoded JSON record and sends it. When the service
- * accepts it, upload marks the row uploaded in a transaction and moves the worker's photo to a
- * history folder. getJson also stores the card id in workerCardId, which upload reads afterwards,
+ * accepts it, upload marks the row uploaded in a transaction and then moves the worker's photo to
+ * a history folder; a failed photo move is logged but does not turn the committed upload into a
+ * failure. getJson also stores the card id in workerCardId, which upload reads afterwards,
  * so getJson must run before the database update for the same worker.
  */
 package com.braroria.vehicle.impls;
@@ -108,8 +109,9 @@
 	}
 
 	private int upload(Context context, String workerId) {
-		// 9 covers unexpected server replies and exceptions; 1 is an empty record, 2 an unopenable
-		// database, 3 to 5 map server replies 2 to 4, 6 maps server reply 1, and 0 is success.
+		// 9 covers unexpected server replies and exceptions up to the commit; 1 is an empty record,
+		// 2 an unopenable database, 3 to 5 map server replies 2 to 4, 6 maps server reply 1, and 0
+		// is success, decided by the commit alone.
 		int ret = 9;
 		MySqlite db = null;
 		try {
@@ -145,33 +147,12 @@
 						if (execRet) {
 							execRet = db.commitTransaction();
 						}
-						if (execRet) {
-							// 从业人员历史画面
-							String sdpath = MyFile.getSDPath();
-							// Characters 13 to 20 of the id name the photo subfolder, so ids
-							// shorter than 21 characters throw; getJson already throws on such ids
-							// before anything is sent, which yields ret 9.
-							String folder = workerId.substring(13, 21);
-							String photoPath = sdpath + "HDVehicle/photo/" + folder + "/"; // 照片路径
-							// 将照片移至历史文件夹
-							String historyPhotoPath = sdpath + "HDVehicle/history/"; // 如果路径不存在则创建
-							if (!MyFile.isExistPath(historyPhotoPath)) {
-								MyFile.createDirectory(historyPhotoPath);
-							}
-							historyPhotoPath += folder + "/"; // 如果路径不存在则创建
-							if (!MyFile.isExistPath(historyPhotoPath)) {
-								MyFile.createDirectory(historyPhotoPath);
-							}
-							String photoName = "W" + workerId + ".jpg";
-							if (MyFile.isExistFile(photoPath + photoName)) {
-								MyFile.moveFile(photoPath + photoName, historyPhotoPath + photoName); // 将从业人员照片移至历史文件夹
-							}
-						}
-						// An exception while moving the photo goes to the catch, leaving ret at 9
-						// even though the commit has succeeded.
+						// Once the commit has succeeded the upload counts as successful; moving the
+						// photo afterwards cannot change ret, because its failures are caught there.
 						if (execRet) {
 							ret = 0;
 							MyLog.v("从业人员信息上传成功,编号:" + workerId);
+							movePhotoToHistory(workerId);
 						} else {
 							MyLog.v("从业人员信息上传失败,编号:" + workerId);
 						}
@@ -210,6 +191,35 @@
 	private static String escapeSql(String value) {
 		// String.valueOf turns null into the text null; for example, O'Neil becomes O''Neil.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// 将从业人员照片移至历史文件夹
+	// Runs after the worker row has been committed as uploaded, so any failure is logged and
+	// reported through runMessage but never thrown back into upload.
+	private void movePhotoToHistory(String workerId) {
+		try {
+			// 从业人员历史画面
+			String sdpath = MyFile.getSDPath();
+			// Characters 13 to 20 of the id name the photo subfolder; getJson has already used the
+			// same substring for this id before anything was sent, so the id is long enough here.
+			String folder = workerId.substring(13, 21);
+			String photoPath = sdpath + "HDVehicle/photo/" + folder + "/"; // 照片路径
+			String historyPhotoPath = sdpath + "HDVehicle/history/"; // 如果路径不存在则创建
+			if (!MyFile.isExistPath(historyPhotoPath)) {
+				MyFile.createDirectory(historyPhotoPath);
+			}
+			historyPhotoPath += folder + "/"; // 如果路径不存在则创建
+			if (!MyFile.isExistPath(historyPhotoPath)) {
+				MyFile.createDirectory(historyPhotoPath);
+			}
+			String photoName = "W" + workerId + ".jpg";
+			if (MyFile.isExistFile(photoPath + photoName)) {
+				MyFile.moveFile(photoPath + photoName, historyPhotoPath + photoName); // 将从业人员照片移至历史文件夹
+			}
+		} catch (Exception e) {
+			MyLog.e("UploadWorker->movePhotoToHistory()" + e.getMessage());
+			ws.runMessage(e.getMessage());
+		}
 	}
 
 	// 获取json格式的从业人员信息
